The play/pause button on chat videos always announces itself in Chinese, whatever language the app is set to. Screen reader users in any other language hear a label they may not understand, while the other play/pause control already uses translated text. The chat video button should describe itself in the app's language in both states, with its look, size and test tags unchanged.

In branch 0 the icon follows expanded, and so does the description, but the description is picked from two string literals: "暂停" when expanded is true and "播放" when it is false. Nothing about the locale enters that choice, so the text is the same for every user. The comment above branch 2 confirms the mismatch: it lists reading labels from string resources through i0_2.x as one of the ways that branch departs from branch 0. The two branches offer the same pair of actions, so only one of them being translatable looks like an oversight, not a design decision.

The remedy is to have branch 0 resolve StringResources4.pauseLabel and StringResources4.playLabel through i0_2.x with composer0. I prefer this to adding English literals or a locale check beside the Chinese ones, because that would create a second place for translations to live and drift apart. I also don't want to pass the label in from outside: callers construct this class with just a boolean and a screen number, as the player overlay does with new ChatToolbarIcons(playing, 2), and that should keep working as it is.

The lookup takes the composer, which the literals never needed, so the two states should not share a position in the composition. Each gets its own e0 key, closed by q(false) within the same arm of the if. The keys only have to differ from each other here, and both arms must close what they open, otherwise a switch between playing and paused could leave the groups unbalanced.

Take expanded = true with the app in English. Today the description is "暂停" and the tag is "ChatVideoPlaying"; afterwards the description is whatever pauseLabel resolves to in English, and the tag is still "ChatVideoPlaying". With expanded = false, the description goes from "播放" to the resolved playLabel, and the tag stays "ChatVideoPlay". The tags remain literals on purpose: they identify the control to tests and must not vary with language. The size of 48 and the tint are not involved either. For a Chinese user the wording probably stays the same, but the Chinese entries behind those two labels still have to be checked, since any difference there would now show up. The comment on branch 2 also has to change, as the label source stops being a difference between the branches and only the modifier with its flags and the missing tag and tint remain.

A test should render screen 0 under two locales and in both states, checking that the description matches the resource for that locale while the tag stays fixed. It should also flip expanded on a composed button and confirm that the description follows, which exercises the two keyed groups. Any existing UI test that finds this button by its Chinese description under another locale would need to look it up by tag instead.

@@ -122,9 +122,9 @@
                 }
                 break;
             }
-            // Branch 2 differs from branch 0 in three ways: it reads its labels from string
-            // resources through i0_2.x, it passes ColorStateFactory.fill as the modifier with
-            // flags 384 and 8, and it sets no tag or tint.
+            // Branch 2 reads the same pause and play labels as branch 0, and differs from it in
+            // two ways: it passes ColorStateFactory.fill as the modifier with flags 384 and 8, and
+            // it sets no tag or tint.
             case 2: {
                 Composer composer2 = (Composer) p1;
                 int changed2 = ((Integer) p2).intValue();
@@ -197,10 +197,20 @@
                     } else {
                         img0 = Icons.getPlayIcon();
                     }
-                    // Labels here are literal strings rather than resources, and the test tag
-                    // follows the same state: ChatVideoPlaying while expanded, ChatVideoPlay
-                    // otherwise.
-                    String playText = this.expanded ? "暂停" : "播放";
+                    String playText;
+                    // The label comes from string resources so that it follows the app language.
+                    // Each state resolves it inside its own e0 key, closed by q(false).
+                    if (this.expanded) {
+                        composerImpl0.e0(1183460217);
+                        playText = i0_2.x((DataStoreValue) StringResources4.pauseLabel.getValue(), composer0);
+                        composerImpl0.q(false);
+                    } else {
+                        composerImpl0.e0(1183463258);
+                        playText = i0_2.x((DataStoreValue) StringResources4.playLabel.getValue(), composer0);
+                        composerImpl0.q(false);
+                    }
+                    // The test tag follows the same state but is never translated:
+                    // ChatVideoPlaying while expanded, ChatVideoPlay otherwise.
                     String tag = this.expanded ? "ChatVideoPlaying" : "ChatVideoPlay";
 
                     long tint = ColorTokens.tint;
